When the list of function messages stays empty, or rows lack their "send to" text, the log gives no clue why. A failed load, a load that answers without a result, and a failed user, chat room or public account lookup all pass silently, as does a session whose type has no lookup at all. Please make each of these leave a log entry that says what failed and, for failed lookups, how much of the list is still without its text. Keep session ids and contact names out of our own wording. What the screen shows must not change.

The presenter has four error handlers, and all four are empty. One belongs to the message load, the other three to the shared lookup callbacks for vCards, chat rooms and public accounts. Whatever the toolkit puts into its JMResult is dropped right there. A user sees an empty screen or a row without its text, and nobody can tell from a log whether a request failed, never started or simply has not answered yet.

There are two quieter gaps beside these. In the load's success handler, the block that hands the list to the view closes without an else, so an answer without a result ends just as silently as an error. And the switch that picks a lookup for a session ends after the PUBLIC_ACCOUNT case with no default. A session of a type that no case covers therefore starts nothing, and its rows keep no description for a reason that has nothing to do with the network.

The fragment that owns this presenter constructs it and calls loadFunctionMessages as a bare statement, so the call hands it no outcome to act on. The presenter is the place where the failure is known, so the presenter should record it. I don't want to add a failure method to the view interface for this: that would alter what the screen does, and the need here is diagnosis only.

For the load, one entry per outcome is enough. An error goes out at error level with the JMResult appended, because nothing reaches the view. An answer without a result goes out as a warning with its own wording. Keeping the two apart matters, since the first points at the request and the second at what the toolkit returns for it.

The lookups need more thought. Each callback is a field shared by every session it serves, and onError receives only the JMResult, so the handler doesn't know which session it is answering for. Logging the error alone would say that some chat room lookup failed, but not what it costs the user. One alternative is to create a callback per session that captures the id. That turns three fields into factories and reworks how lookups start, which is a lot of movement for a log line.

What the presenter does hold is mapForUpdateFileMsgVcard, with the wrappers grouped by session. So when a lookup fails I walk that map and count the wrappers whose description is still empty. The entry gives the number of sessions with such rows, the number of rows, and the index of the first such row in each session. The index ties the entry to a position in the list, and it does so without writing a session id, which identifies a person or a room and has no place in a device log.

Take a list where one session owns rows 0, 2 and 3 and already has its text, a second owns rows 1 and 4, a third owns row 5, and neither of those two has text. A chat room lookup now fails. Under the present lines the handler runs and nothing is written. Under the new ones the warning starts with "Chat room lookup failed: ", then the error, then reports 2 sessions without description, 3 rows, and first rows [1, 5]. The order inside the brackets follows the concurrent map's iteration, so it can equally be [5, 1].

The entry has a limit that I want stated in the comment rather than discovered later: it counts whatever lacks text at that moment. A lookup still in flight is included, and so is a session whose type has no lookup. With several failures in a row the last entry is the most telling, because by then the successful answers have probably been applied. I still prefer this to a figure that claims to name the failed session and can't.

Counting has to respect the lock. The groups are plain ArrayLists, and the map being concurrent does not protect a loop over one of them while a wrapper is being added. The presenter is the monitor used for those adds and for the description loops, so the walk takes the same one. I build the message after leaving the lock, so that formatting and the log call don't hold up a load in progress. I check every wrapper instead of only the first of a group, which also makes a group that is still empty contribute nothing without a special case.

For the uncovered type, I add a default branch that warns with the value from getJidType and the row index i. The PUBLIC_ACCOUNT case is currently last and has no break, which is harmless today, but with a default below it every public account session would fall through and be reported wrongly. It therefore gets its break at the same time. For a public account session the lookup starts as before and no warning appears; for an uncovered type at row 7 nothing is written today, and afterwards the warning names that type and row 7.

I use the platform's android.util.Log, with a private tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions put on tags. The project may well have a logging wrapper of its own, but I shouldn't guess at its name. The error is appended through plain string conversion; whether JMResult renders as something readable, and whether it ever carries an id itself, still has to be checked.

A test should capture the log and pin down a few things: a failing load writes one error entry and never calls the view, a null result writes the separate warning, and each of the three lookup failures writes its own prefix with the right counts for a mixed list like the one above. Most important is the negative case, that a public account session starts its lookup and logs no missing-lookup warning, because that guards the break. Comparing the first rows should ignore order.

@@ -9,6 +9,7 @@
 package com.jm.gzb.chatting.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.gzb.R;
 import com.jm.gzb.base.GzbBasePresenter;
@@ -32,6 +33,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FunMsgManagerPresenter extends GzbBasePresenter<IFunMsgManagerView> {
+
+    /**
+     * Log tag. Entries written under it name row indexes and counts, never session ids or contact
+     * names.
+     */
+    private static final String TAG = "FunMsgManagerPresenter";
 
     /**
      * Filled by loadFunctionMessages and passed as this same list object to the view. Nothing
@@ -122,6 +129,14 @@
                                         case IdType.PUBLIC_ACCOUNT:
                                             //公众号
                                             JMToolkit.instance().getPublicAccountManager().getPublicAccountInfo(baseMessage.getSession(), publicAccountJMResultIJMCallback);
+                                            break;
+                                        default:
+                                            // Written once per session, because only its first
+                                            // message gets here.
+                                            Log.w(TAG, "No name lookup for session type "
+                                                    + JMToolkit.instance().getSystemManager().getJidType(baseMessage.getSession())
+                                                    + ", first row: " + i);
+                                            break;
                                     }
                                 } else {
                                     // A lookup that has not answered yet leaves the first wrapper
@@ -162,13 +177,17 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Function message load answered without a result,"
+                            + " nothing is handed to the view");
                 }
 
             }
 
             @Override
             public void onError(JMResult error) {
-
+                Log.e(TAG, "Function message load failed,"
+                        + " nothing is handed to the view: " + error);
             }
         });
     }
@@ -204,7 +223,7 @@
 
         @Override
         public void onError(JMResult error) {
-
+            logLookupError("VCard", error);
         }
     };
     /**
@@ -235,7 +254,7 @@
 
         @Override
         public void onError(JMResult error) {
-
+            logLookupError("Chat room", error);
         }
     };
 
@@ -266,8 +285,38 @@
 
         @Override
         public void onError(JMResult error) {
-
+            logLookupError("Public account", error);
         }
     };
 
+    /**
+     * Logs a failed name lookup. Each lookup callback is shared by many sessions and is not told
+     * which one failed, so the entry describes what still has no description at this moment: the
+     * number of sessions, the number of rows, and the index of the first such row in each session.
+     * Lookups still in flight and sessions whose type has no lookup are counted as well.
+     */
+    private void logLookupError(String lookup, JMResult error) {
+        int rowCount = 0;
+        List<Integer> firstRows = new ArrayList<>();
+        // Same lock as the adds and the callbacks' loops, so no group changes while it is walked.
+        synchronized (FunMsgManagerPresenter.this) {
+            for (List<FunctionMessageWrapper> sessionMessageList : mapForUpdateFileMsgVcard.values()) {
+                boolean sessionCounted = false;
+                for (FunctionMessageWrapper messageWrapper : sessionMessageList) {
+                    if (TextUtils.isEmpty(messageWrapper.getDesc())) {
+                        rowCount++;
+                        if (!sessionCounted) {
+                            firstRows.add(messageWrapper.getIndex());
+                            sessionCounted = true;
+                        }
+                    }
+                }
+            }
+        }
+        Log.w(TAG, lookup + " lookup failed: " + error
+                + ", sessions without description: " + firstRows.size()
+                + ", rows: " + rowCount
+                + ", first row of each: " + firstRows);
+    }
+
 }
